The local plugin list offers a multiple-selection mode, but nothing tells the hosting screen when the selection changes. A screen that wants to show "3 selected" or to enable or disable a batch action has to poll the selection list, because ticking or unticking a row and leaving multiple mode all change it silently. Screens should be able to register one callback that runs after every real change to the selection. Binding rows, ticking a path that is already selected and clearing an empty selection should not trigger it.

In multiple mode this provider keeps the selected wrappers in the private `selection` list. The list changes in three places. The check box listener adds the item when the box is ticked and no selected entry has the same absolute path. The same listener removes the item when the box is unticked. `setMultiple(false)` clears the whole list. `getMultiple` hands out the backing list, so a caller that holds it sees the current contents. But no caller is ever told that the contents changed, and that is the gap.

A screen with a selection toolbar, a counter or a delete button that should only be enabled while something is ticked needs that signal. Without it, such a screen has to re-read `getMultiple()` on some unrelated event. Or it has to attach its own listeners to the check boxes, which are created in the item layout and rebound in `convert`, so the provider's own listener would replace them. The provider is the only place that knows when the selection really changes, so it should report it.

I plan to add a small nested interface, `OnSelectionChangedListener<O>`, with one method that receives the selection list, plus a public setter for one listener. I choose a single listener with a setter over a list of listeners because the provider serves one adapter on one screen, and a setter matches how Android views accept click and check listeners. Passing null removes it. The callback gets the same backing list that `getMultiple` returns. That keeps one source of truth and avoids building a copy on every tick. I document that it is the live list, as the comment on `getMultiple` already says for that method.

A private `notifySelectionChanged()` helper does the null check and the call, so every point of change is a single call.

The main question is where to notify, and the answer is only where the list really changes. In the tick branch, the add happens only when `contains(epicPluginInfo.path)` is false. If another wrapper with the same path is already selected, the list stays as it is, so there must be no callback. I therefore put the add and the notify together inside the guarded block. In the untick branch, `selection.remove(item)` returns whether anything was removed. I notify only when it returns true, so unticking a box whose wrapper was never added stays silent. That case comes from the duplicate-path guard: the box shows as ticked but the wrapper is not in the list.

`setMultiple(false)` currently calls `selection.clear()` unconditionally. I change it to clear and notify only when the list is not empty. Clearing an empty list does nothing, so skipping it is not a behaviour change. The only difference is that leaving multiple mode with nothing selected does not fire the callback. Leaving it with entries selected fires it once, with an empty list. `setMultiple(true)` does not touch the list and does not notify.

Binding must stay silent. `convert` already detaches the check box listener before calling `setChecked(selection.contains(item))`, so that restoring a recycled row does not change the selection. Because my notify calls live inside that same listener, this detach also keeps binding from firing the callback. I extend the existing comment to say so, since it is the reason a scroll through a long list does not flood the host with callbacks.

Example one: the user enters multiple mode and ticks plugins "a.jar" and "b.jar", then unticks "a.jar". Today the list goes from empty to one, to two, to one entry, and nobody hears about it. With the change, the listener runs three times and sees sizes 1, 2 and 1. Then `setMultiple(false)` clears the remaining entry and the listener runs a fourth time with size 0.

Example two: two different wrappers both point at ".../a.jar", and the first is already selected. The user ticks the second. Today the box shows ticked and the list is unchanged. After the change the list is still unchanged and the listener is not called. When the user unticks that second box, `remove` returns false, so again there is no call. The host's count stays correct at 1.

Nothing else changes for callers. `getMultiple`, `isMultiple`, `contains`, the view type and the layout are untouched. The only new public members are the interface and its setter, and a provider without a listener behaves exactly as it does now. Whatever thread runs the check box callback or calls `setMultiple` also runs the listener, which in practice is the main thread. I note that in the interface comment. I also update the file header and the class Javadoc so they mention the notification, and the comment on `getMultiple` so it says the listener receives the same list.

A test should pin down five things. Ticking fresh paths notifies once per tick with the growing size. Ticking a duplicate path does not notify. Unticking notifies only when a wrapper was really removed. `setMultiple(false)` notifies exactly once when the list was non-empty and never when it was empty. And binding a row whose wrapper is already selected, through `convert` with the box restored to checked, does not notify at all.

@@ -3,7 +3,9 @@
  * description and a circular icon. The entry is a LiveData holding a ProviderMultiEntity whose
  * value is an EpicPluginInfo. Multiple mode reveals a check box whose listener maintains a list of
  * selected wrappers. It skips a new entry when one with the same absolute path is already
- * selected. getMultiple exposes that list directly and setMultiple(false) empties it.
+ * selected. getMultiple exposes that list directly and setMultiple(false) empties it. An optional
+ * OnSelectionChangedListener is told after every real change to that list, but not while rows are
+ * bound.
  */
 package epic.studio.adapter.provider.epic_plugin;
 
@@ -28,7 +30,7 @@
 
 /**
  * Renders a local plugin row. In multiple mode, selected items are kept in selection, one entry per
- * absolute file path.
+ * absolute file path, and the registered OnSelectionChangedListener hears of each change to it.
  */
 public class LocalEpicPluginItemProvider<O> extends BaseItemProvider<MutableLiveData<ProviderMultiEntity<O>>> implements MultipleSelect<O> {
     /**
@@ -36,6 +38,20 @@
      */
     private final List<MutableLiveData<ProviderMultiEntity<O>>> selection = new ArrayList<>();
     private boolean multiple = false;
+
+    /**
+     * Receives the selection after an entry is added to it, removed from it, or after a non-empty
+     * selection is cleared. It runs on the thread that changed the selection, normally the main
+     * thread.
+     */
+    public interface OnSelectionChangedListener<O> {
+        /**
+         * @param selection the live backing list, the same one getMultiple returns
+         */
+        void onSelectionChanged(List<MutableLiveData<ProviderMultiEntity<O>>> selection);
+    }
+
+    private OnSelectionChangedListener<O> onSelectionChangedListener;
 
     /**
      * Compares absolute path strings without resolving them, so "dir/../a.jar" and "a.jar" count
@@ -50,6 +66,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<O> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selection);
     }
 
 
@@ -68,16 +96,19 @@
                 .setGone(R.id.check_box, !multiple);
         CheckBox checkBox = helper.getView(R.id.check_box);
         // The listener is detached first so that restoring a recycled view's state does not change
-        // selection.
+        // selection and does not notify the selection listener.
         checkBox.setOnCheckedChangeListener(null);
         // Membership is checked on the wrapper object, whereas the listener's duplicate guard
         // compares paths, so a different wrapper for an already selected path is never added.
         checkBox.setChecked(selection.contains(item));
+        // The selection listener is only told when the list really changes.
         checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (isChecked) {
-                if (!contains(epicPluginInfo.path))
+                if (!contains(epicPluginInfo.path)) {
                     selection.add(item);
-            } else selection.remove(item);
+                    notifySelectionChanged();
+                }
+            } else if (selection.remove(item)) notifySelectionChanged();
         }));
         Glide.with(getContext())
                 .load(epicPluginInfo.icon)
@@ -90,13 +121,18 @@
     @Override
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
-        // Turning multiple mode off discards the whole selection.
-        if (!multiple) selection.clear();
+        // Turning multiple mode off discards the whole selection; the selection listener is told
+        // once, and only when there was something to discard.
+        if (!multiple && !selection.isEmpty()) {
+            selection.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public List<MutableLiveData<ProviderMultiEntity<O>>> getMultiple() {
-        // Hands out the backing list, so callers observe later changes to it.
+        // Hands out the backing list, so callers observe later changes to it; the selection
+        // listener receives this same list.
         return selection;
     }
 
